When the shortcuts screen is recreated by the system, for example after a rotation or after the process was killed in the background, the order the user has dragged but not yet confirmed with Done is lost. The rows come back in the server's order, and pressing Done then saves that order instead of the user's. Keep the user's unconfirmed arrangement across recreation. The list should still come fresh from the server: shortcuts the arrangement does not know go after the arranged ones, and vanished shortcuts simply drop out. A screen where nothing was dragged should behave as it does today.

The user's arrangement lives only in `shortcuts`, an in-memory list that starts empty in every new activity instance. As its comment says, the fetch result replaces that list as a whole, and the adapter is built over the same instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing about the order survives. When a drag ends, `onItemDragEnd` logs and rebinds the rows, and it records nothing either.

Take a server list of A, B, C, D, E in which the user drags D to the top. The list is then D, A, B, C, E. If the system recreates the activity at that moment, the new instance starts with an empty list, the fetch delivers A, B, C, D, E again, and the adapter shows exactly that. `buildRequest` reads the same list, so Done would send the server's order while the user believes D comes first. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background has the same effect in any case.

One solution is to serialize the whole `shortcuts` list into the bundle and skip the fetch on restore. I decide against it for two reasons. It would show names and entries that may be hours old after process death, and the code that builds the adapter would have to be moved out of the callback so that two paths could share it. What the user really contributed is an order, not the data, so I keep only the order and let the load run as it does now.

The order is a list of strings holding each shortcut's `action`, taken in `onItemDragEnd` after the drop. I use `action` rather than `name` because a name is probably display text that can change with the language, while the action is probably the stable identifier. This relies on actions being unique within the list, which should be confirmed against the API. If two entries shared an action, they would end up next to each other, but neither would be lost.

On restore, the new instance reads the saved order right after `super.onCreate`, well before any response can arrive. Once a non-empty list has been loaded, it is sorted in place by each action's index in the saved order, before the adapter is constructed. Sorting in place matters because the adapter and `buildRequest` must keep working on one and the same list. In the example, D gets index 0, A 1, B 2, C 3 and E 4, so the rows come back as D, A, B, C, E.

The server's list may have changed in the meantime. If it now returns A, F, B, C, D, E, then F is not in the saved order and gets 5, the size of that order, so the result is D, A, B, C, E, F. Several unknown entries keep the server's relative order because `sortBy` is stable. If E has disappeared, its saved index is simply unused and the result is D, A, B, C.

Recording the order only at a drop keeps the other cases simple. Without a drag the value is null, nothing is written to the bundle, and the loaded list stays in the order the server sent. The news feed opens this screen with a plain intent, so a first launch has no saved state and behaves as before. If the activity is recreated a second time before the response arrives, the restored order is still in the field and is written out again, so it is not lost while the list is empty.

A test should recreate the activity after a drop and check that the example yields D, A, B, C, E. It should also cover an added entry, a removed entry, two recreations in a row with the first response still pending, and a recreation without any drag, where the server's order must come through untouched.

@@ -81,8 +81,17 @@
      */
     var shortcuts = ArrayList<PopularShortcutModel>()
 
+    /**
+     * The action of every shortcut in the order of the user's last drop, or null while nothing has
+     * been dragged. It is kept in the saved instance state, so it survives a recreated screen.
+     */
+    private var arrangedOrder: ArrayList<String>? = null
+    private val arrangedOrderKey = "arranged_order"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the fetch starts, so the order is ready when the list arrives.
+        arrangedOrder = savedInstanceState?.getStringArrayList(arrangedOrderKey)
         setContentView(R.layout.activity_choose_category)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.configure_shortcuts))
@@ -91,6 +100,29 @@
         // would send.
         loadPopularActions()
         setupNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored order is written again even if the fetch has not returned yet, so a second
+        // recreation does not lose it.
+        if (arrangedOrder != null) {
+            outState.putStringArrayList(arrangedOrderKey, arrangedOrder)
+        }
+    }
+
+    /**
+     * Puts the loaded list back into the order the user had dragged before the screen was
+     * recreated. Sorts in place, so the adapter and buildRequest keep sharing one list.
+     */
+    private fun applyArrangedOrder() {
+        val order = arrangedOrder ?: return
+        // Shortcuts missing from the saved order go after the arranged ones; the sort is stable, so
+        // among themselves they keep the order the server sent.
+        shortcuts.sortBy {
+            val index = order.indexOf("${it.action}")
+            if (index >= 0) index else order.size
+        }
     }
 
     fun setupViews() {
@@ -169,6 +201,8 @@
                 // With an empty list nothing is shown and the progress dialog is still hidden
                 // below; pressing Done then sends an empty action list.
                 if (shortcuts.size > 0) {
+                    // Runs before the adapter is built, so the rows first appear in the user's order.
+                    applyArrangedOrder()
                     adapter = PopularShortcutsAdapterKt(R.layout.raw_popular_shortcut, shortcuts)
                     // setup drag and drop
                     val callback = ItemDragAndSwipeCallback(adapter)
@@ -294,6 +328,8 @@
             // A full rebind after a drop renumbers every row and gives the active style to the new
             // first four.
             adapter?.notifyDataSetChanged()
+            // Remembered until Done, in case the screen is recreated before the user saves.
+            arrangedOrder = ArrayList(shortcuts.map { "${it.action}" })
         }
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
